The where-clause checks for the SELECT parser are too weak to prove what they claim. The single clause they use, a = 'x' and (b > 5 or 3 < c), gives the same list whether each connective follows its own operands or all connectives are simply put at the end. The literals 5 and 3 are never compared, and only one direction of a literal on the left is tried. A wrong query model could therefore pass. The tests should fail when a connective is misplaced, a literal is lost or a swapped comparison gets the wrong operator. Every existing check must still hold.

The where part of the parser test reads a list of five conditions and says they come in postfix order: three comparisons, then OR, then AND. The clause behind it is a = 'x' and (b > 5 or 3 < c). The assertions agree with that, but they do not establish it, because this clause is a special case in which postfix order looks like something much simpler.

The bracketed group stands last, so all operands are read before any connective can be applied. Proper postfix order gives a = 'x', b > 5, c > 3, OR, AND. A faulty parser that collects every comparison first and then appends the connectives from the innermost group outwards gives exactly the same five entries. The test is satisfied by both, so it cannot catch the mistake its own comment describes. Whatever evaluates the list would then combine the wrong operands for other clauses.

Moving the group to the front separates the two. For (a = 'x' or b > 5) and 3 < c, the right list is a = 'x', b > 5, OR, c > 3, AND, while the faulty one is a = 'x', b > 5, c > 3, OR, AND. Index 2 is a connective in the first and a comparison in the second. With the new case the faulty list fails there, since a connective must have operator type 1 and the OR operator. With only the present clause, nothing fails.

The second gap is in the comparisons themselves. For b > 5 the test looks at the operator and the data type, and never at the field name or the 5. For 3 < c it looks at the name c and the operator, and never at the type or the 3. If the parser drops the literal while moving it to the right, the entry still has name c and the greater-than operator, so it passes today. I want name, type and value checked together for both, along with operator type 0, which is at present asserted only for the first entry. The same holds for the connectives: type 1 is asserted for the OR but not for the AND.

The first field of a condition evidently carries the name as well as the literal's type and value: the test already reads STRING_LITERAL and x from it for the first condition, and c from it for the third. So I read all three from there, and add the name a to the first condition. How an integer literal is held is less certain. It may be text or a number, and the where clause tests have no reason to insist on either, so I compare its text form. The existing direct comparison with x stays as it is, so the string case is no looser than before.

The third gap is the direction of the swap. The only comparison with its literal on the left is 3 < c, which must become greater-than. A parser that gives greater-than to every swapped comparison passes. For 3 > c it would claim c > 3, the opposite of what was written. Putting 3 > c and c < 3 in one clause settles it: both halves mean the same, so both must have the same name, type, value and operator, and that operator must not be greater-than. The faulty parser gives greater-than for the first half and fails. Comparing the halves with each other also spares me from relying on a less-than constant that this test does not use yet.

I considered rewriting the original clause so that its group comes first. That would lose the shape it covers now, a group on the right of the AND, and both shapes are worth having. Two short cases beside it are better, each with its own clause, so that a failure points to one cause. They share a small helper that parses a plain select with the given condition, and two small assertion helpers that the original test uses as well.

The short statements have no alias, join, sort or limit, so those features cannot interfere with a result about conditions. I keep explicit brackets in the mixed clause on purpose: whether AND binds tighter than OR without them is a separate question, and I do not want this case to depend on the answer.

The comments need care too. The one above the original list should say which clause it comes from and admit that its order alone is not proof, and the opening description should no longer speak of just a second test. Nothing in the parser is touched. If one of the new cases fails when it is first run, that is a parser defect to be dealt with there, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Parses one SELECT that uses an alias, a left join, nested AND/OR, an aggregate with an alias,
- * DISTINCT, ORDER BY and LIMIT, then checks the SelectQuery model field by field. A second test
- * shows that a DELETE is refused.
+ * DISTINCT, ORDER BY and LIMIT, then checks the SelectQuery model field by field. Further tests
+ * pin the place of a connective among the conditions and the operator of a comparison whose
+ * literal is on the left, and show that a DELETE is refused.
  */
 package com.zaldetra.arsys.sql.parser;
 
@@ -55,7 +56,9 @@
 		assertEquals("HPD:Help Desk", on.getField1().getFormName());
 		assertEquals("y", on.getField2().getFieldName());
 
-		// a = 'x', b > 5, c > 3 (the literal moved right), OR, AND
+		// a = 'x' and (b > 5 or 3 < c) becomes a = 'x', b > 5, c > 3 (the literal moved right), OR,
+		// AND. The group stands last here, so this list alone does not show that a connective
+		// follows its own operands; putsAConnectiveRightAfterItsOperands does.
 		List<Condition> where = q.getWhereCondList();
 		// The conditions come in postfix order: three comparisons, then OR applied to the last
 		// two, then AND applied to a = 'x' and that result.
@@ -63,18 +66,41 @@
 		assertEquals(0, where.get(0).getOperatorType());
 		assertEquals("STRING_LITERAL", where.get(0).getField1().getFieldDataType());
 		assertEquals("x", where.get(0).getField1().getFieldValue());
+		assertEquals("a", where.get(0).getField1().getFieldName());
 		assertEquals(RelationalOperationInfo.AR_REL_OP_GREATER, where.get(1).getOperator());
-		assertEquals("INTEGER_LITERAL", where.get(1).getField1().getFieldDataType());
-		assertEquals("c", where.get(2).getField1().getFieldName());
+		assertComparison("b", "INTEGER_LITERAL", "5", where.get(1));
+		assertComparison("c", "INTEGER_LITERAL", "3", where.get(2));
 		assertEquals(RelationalOperationInfo.AR_REL_OP_GREATER, where.get(2).getOperator());
 		// Comparisons carry operator type 0 and logical connectives carry type 1.
-		assertEquals(1, where.get(3).getOperatorType());
-		assertEquals(QualifierInfo.AR_COND_OP_OR, where.get(3).getOperator());
-		assertEquals(QualifierInfo.AR_COND_OP_AND, where.get(4).getOperator());
+		assertConnective(QualifierInfo.AR_COND_OP_OR, where.get(3));
+		assertConnective(QualifierInfo.AR_COND_OP_AND, where.get(4));
 
 		assertEquals(1, q.getFieldList().get(1).getFieldOperation());
 		assertEquals("n", q.getFieldList().get(1).getFieldAlias());
 		assertEquals(ANTLRParser.SORT_DESCENDING, q.getOrderByList().get(0).getSortOrder());
+	}
+
+	@Test
+	public void putsAConnectiveRightAfterItsOperands() throws SQLException {
+		// The group stands first, so its OR comes before c > 3 and not at the end with the AND.
+		List<Condition> where = whereOf("(a = 'x' or b > 5) and 3 < c");
+		assertEquals(5, where.size());
+		assertComparison("a", "STRING_LITERAL", "x", where.get(0));
+		assertComparison("b", "INTEGER_LITERAL", "5", where.get(1));
+		assertConnective(QualifierInfo.AR_COND_OP_OR, where.get(2));
+		assertComparison("c", "INTEGER_LITERAL", "3", where.get(3));
+		assertConnective(QualifierInfo.AR_COND_OP_AND, where.get(4));
+	}
+
+	@Test
+	public void mirrorsTheOperatorWhenTheLiteralIsOnTheLeft() throws SQLException {
+		// Both halves say the same, so they must give the same comparison.
+		List<Condition> where = whereOf("3 > c and c < 3");
+		assertEquals(3, where.size());
+		assertComparison("c", "INTEGER_LITERAL", "3", where.get(0));
+		assertComparison("c", "INTEGER_LITERAL", "3", where.get(1));
+		assertEquals(where.get(1).getOperator(), where.get(0).getOperator());
+		assertTrue(where.get(0).getOperator() != RelationalOperationInfo.AR_REL_OP_GREATER);
 	}
 
 	@Test(expected = SQLException.class)
@@ -82,4 +108,23 @@
 		// Only SELECT statements are accepted, so this DELETE is refused with an SQLException.
 		new ANTLRParser().parseSubQueries("delete from F");
 	}
+
+	private static List<Condition> whereOf(String condition) throws SQLException {
+		ANTLRParser parser = new ANTLRParser();
+		parser.parseSubQueries("select a from F2 where " + condition);
+		return ((SelectQuery) parser.parseQuery(parser.getNextSubQuery())).getWhereCondList();
+	}
+
+	/** Field1 holds the field name together with the type and value of the literal. */
+	private static void assertComparison(String name, String type, String value, Condition actual) {
+		assertEquals(0, actual.getOperatorType());
+		assertEquals(name, actual.getField1().getFieldName());
+		assertEquals(type, actual.getField1().getFieldDataType());
+		assertEquals(value, String.valueOf(actual.getField1().getFieldValue()));
+	}
+
+	private static void assertConnective(int operator, Condition actual) {
+		assertEquals(1, actual.getOperatorType());
+		assertEquals(operator, actual.getOperator());
+	}
 }
